Callers of the output format enumeration have no way to ask whether a format produces tracked changes or plain DITA markup. Three of the four formats are editor-specific tracked change formats, and one marks differences with DITA's rev and status attributes. Code that needs to treat the two families differently must compare against individual constants, and that silently goes wrong when a format is added. Each format should state which family it belongs to. Callers should also be able to get the full set of tracked change formats, for example to build choices in a user interface.

The enumeration carries three pieces of data per constant: the string value used for lookup and for toString, a display name, and a display description. The static block fills LOOKUP from every constant's toString and maps null to DITA_MARKUP. The description of each constant already tells a human which family it belongs to. DITA_MARKUP "marks up using DITA's rev and status attributes". ARBORTEXT_TCS, OXYGEN_TCS and XMETAL_TCS each "mark up in the ... tracked change format". That distinction exists only in prose, so no code can query it.

The gap matters because the two families behave quite differently downstream. Probably some processing only makes sense when the result is an editor tracked-change document, and the rest only when it is rev/status markup. Without a property on the enumeration, any such branch has to be written as a comparison like `format != DITA_MARKUP` or as a switch over the constants. Either one becomes quietly wrong as soon as a fifth format appears.

I will add a boolean to each constant, passed through the private constructor and stored in a new `trackedChanges` field. It is exposed as an instance method `usesTrackedChanges()`. DITA_MARKUP gets false and the other three get true. I prefer an explicit constructor argument over deriving the answer, for instance as `this != DITA_MARKUP` inside the method. With the argument, every future constant must state its family at the point where it is declared, and the compiler forces that. A derived rule would classify a new format by accident. Because the constructor is private, changing its signature touches nothing outside the enumeration.

I am also adding a static `getTrackedChangeFormats()` that returns the tracked change constants as a set. I build it once in the existing static block, inside the same loop over `EnumSet.allOf(OutputFormat.class)` that already fills LOOKUP. That way the set and the lookup map are always derived from the same list of constants. I collect into an `EnumSet`, which keeps declaration order when iterated, so a user interface listing them gets a stable order. I wrap it with `Collections.unmodifiableSet` so no caller can mutate the shared instance. Building it in the static block is safe for an enum: by the time the static initialiser runs after the constants, every constant's instance fields are already set, so `usesTrackedChanges()` returns the right value inside the loop. The field is declared without an initialiser and assigned once at the end of the block, which suits `final`. The new imports are `java.util.Collections` and `java.util.Set`.

An alternative is a second enumeration, or a family value in place of the boolean. With only two families, a boolean is the smallest thing that answers the question. It also keeps the existing `getDisplayName` and `getDisplayDescription` style of plain getters. If a third family ever appears, the boolean can be replaced without affecting the lookup behaviour.

Nothing about lookup changes. LOOKUP keys, the null mapping to DITA_MARKUP, the messages and exceptions of `getOutputFormat` and `parseValue`, and every toString value stay exactly as they are. The string values are what the rest of the program, and probably stored settings, rely on. `DitaUtil.valueFor(OutputFormat)` takes a constant and keeps compiling and behaving as before, since no public member is renamed or removed.

Some examples. Under the present code, `getOutputFormat("arbortext-tcs")` yields ARBORTEXT_TCS, and there is nothing further to ask it. Under the new code it still yields ARBORTEXT_TCS, and `usesTrackedChanges()` on it returns true. `getOutputFormat(null)` yields DITA_MARKUP today and afterwards, and `usesTrackedChanges()` on that returns false. `getTrackedChangeFormats()` returns a three-element set of ARBORTEXT_TCS, OXYGEN_TCS and XMETAL_TCS, iterated in that declaration order.

Edge cases are few. A caller that tries to add to or remove from the returned set gets an UnsupportedOperationException, and the javadoc says the set is unmodifiable so this is not a surprise. A `getOutputFormat` call with an unknown name still returns null. The new instance method cannot be called on that null, but that is the existing contract of that method, and the new code does nothing to widen it.

A test should pin down several things. DITA_MARKUP reports false and each of the other three reports true. `getTrackedChangeFormats()` equals exactly that set of three. Every member of that set reports true, and every constant not in it reports false, which guards the invariant against future additions. Mutating the returned set throws. `parseValue("dita-markup")` and `parseValue("xmetal-tcs")` still return the same constants as before, confirming lookup is undisturbed.

@@ -1,34 +1,44 @@
 package com.lorsatia.dita;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An enumeration representing the DitaCompare output formats.
  */
 public enum OutputFormat implements DitaCompareDisplayable {
-    DITA_MARKUP("dita-markup",  "DITA Markup", "Differences are marked up using DITA's rev and status attributes."),
-    ARBORTEXT_TCS("arbortext-tcs",  "Arbortext Tracked Changes", "Differences are marked up in the Arbortext tracked change format."),
-    OXYGEN_TCS("",  "oXygen Tracked Changes", "Differences are marked up in the oXygen tracked change format."),
-    XMETAL_TCS("xmetal-tcs",  "XMetaL Tracked Changes", "Differences are marked up in the XMetaL tracked change format.");
+    DITA_MARKUP("dita-markup",  "DITA Markup", "Differences are marked up using DITA's rev and status attributes.", false),
+    ARBORTEXT_TCS("arbortext-tcs",  "Arbortext Tracked Changes", "Differences are marked up in the Arbortext tracked change format.", true),
+    OXYGEN_TCS("",  "oXygen Tracked Changes", "Differences are marked up in the oXygen tracked change format.", true),
+    XMETAL_TCS("xmetal-tcs",  "XMetaL Tracked Changes", "Differences are marked up in the XMetaL tracked change format.", true);
     
     private static final Map<String, OutputFormat> LOOKUP = new HashMap<String, OutputFormat>();
+    private static final Set<OutputFormat> TRACKED_CHANGE_FORMATS;
     static {
+        final EnumSet<OutputFormat> trackedChangeFormats = EnumSet.noneOf(OutputFormat.class);
         for (final OutputFormat value : EnumSet.allOf(OutputFormat.class)){
             LOOKUP.put(value.toString(), value);
+            if (value.usesTrackedChanges()) {
+                trackedChangeFormats.add(value);
+            }
         }
         LOOKUP.put(null, DITA_MARKUP);
+        TRACKED_CHANGE_FORMATS = Collections.unmodifiableSet(trackedChangeFormats);
     }
 
     private String stringVal;
     private String displayName;
     private String displayDescription;
+    private boolean trackedChanges;
     
-    private OutputFormat(String stringVal, String displayName, String displayDescription) {
+    private OutputFormat(String stringVal, String displayName, String displayDescription, boolean trackedChanges) {
         this.stringVal = stringVal;
         this.displayName = displayName;
         this.displayDescription = displayDescription;
+        this.trackedChanges = trackedChanges;
     }  
     
     /** 
@@ -43,6 +53,15 @@
      */
     public String getDisplayDescription() {
       return displayDescription;
+    }
+    
+    /**
+     * Indicates whether this output format marks differences up as editor tracked changes
+     * rather than with DITA's rev and status attributes.
+     * @return true for a tracked change format, false otherwise
+     */
+    public boolean usesTrackedChanges() {
+      return trackedChanges;
     }
     
     /**
@@ -75,4 +94,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the output formats that mark differences up as editor tracked changes,
+     * in declaration order.
+     * @return an unmodifiable Set of the tracked change OutputFormat enumerations
+     */
+    public static Set<OutputFormat> getTrackedChangeFormats() {
+        return TRACKED_CHANGE_FORMATS;
+    }
 }
